The row code in getView styles the call duration and the call amount with the same three spans: right-aligned, 70% size and dark gray. Each is written out separately, so the two copies can drift apart. The secondary-text style should be defined once, with the row text and look unchanged.

Right now getView builds two SpannableStrings, s for the HH:MM:SS duration and s1 for cdr.getAmount(). Each one gets the same three setSpan calls over its whole length: an AlignmentSpan.Standard with ALIGN_OPPOSITE, a RelativeSizeSpan of 0.7f and a ForegroundColorSpan of Color.DKGRAY, all with SPAN_EXCLUSIVE_EXCLUSIVE. The only differences are the variable name and the source text. If the style changes, for example a different size factor or colour, both copies have to be updated by hand, and missing one leaves the duration and amount looking different.

I will move the styling into a private static helper that takes a CharSequence, wraps it in a SpannableString, applies the three spans and returns it. Both s and s1 then come from that helper. I am not going to make the helper set the text on a TextView. The duration is set on call_Duration, but s1 is only built and never assigned to a view, and that behaviour should stay as it is in a pure refactor. Building s1 still matters because a null amount makes the SpannableString constructor throw, so it keeps being built through the same helper. The comment explaining what the spans do moves onto the helper, where it is still accurate.

Behaviour stays the same in every case. With a duration of "59", secs is 59, sec is 59, mins and hours are 0, and the text is "00:00:59" before and after, with the same three spans over all eight characters. With "3725" the result is still "01:02:05". The spans are applied in the same order and with the same flags, so the rendered row looks the same. The helper takes CharSequence, which accepts the String concatenation and whatever getAmount returns today, since the original code already passes that value to a SpannableString constructor.

The existing test that reads "00:00:59" back from R.id.call_sec still covers the text. A stronger test could check that the duration text carries exactly one AlignmentSpan, one RelativeSizeSpan and one ForegroundColorSpan, each spanning the full length.

@@ -85,24 +85,12 @@
         String second =String.format("%02d",sec);
         String hour =String.format("%02d",hours);
 
-        SpannableString s = new SpannableString(hour+":"+minutes+":"+second);
-        // All three spans cover the whole text: opposite alignment (right-aligned in a
-        // left-to-right layout), 70% of the normal size, and dark gray.
-        s.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new RelativeSizeSpan(0.7f), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Change the color
-        s.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString s = secondaryText(hour+":"+minutes+":"+second);
 
             call_Duration.setText(s);
 
 
-        SpannableString s1 = new SpannableString(cdr.getAmount());
-        s1.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s1.setSpan(new RelativeSizeSpan(0.7f), 0, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Change the color
-        s1.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString s1 = secondaryText(cdr.getAmount());
 
 
 
@@ -113,6 +101,17 @@
 
 
         return rowView;
+    }
+    /**
+     * Wraps the text so that all three spans cover the whole of it: opposite alignment
+     * (right-aligned in a left-to-right layout), 70% of the normal size, and dark gray.
+     */
+    private static SpannableString secondaryText(CharSequence text) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new RelativeSizeSpan(0.7f), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
     /**
      * Returns the contact photo for the number. It falls back to the unknown drawable when the
